The main account test runs three stories in one method: a new number signing up, a wrong password being refused, and a guest signing in from the messages tab. A failure early on hides everything after it, and the name of the failing test does not say which story broke. Each story should stand as its own test and pass or fail alone, with every present check kept. The tests should also confirm that sign-up adds exactly one user, that the right password works straight after a refusal, and that the sign-up button comes back once a shortened number is whole again.

The long test does its work in a strict chain. It picks a number from the size of the users table, signs it up, checks that EditInfoActivity opens and that the stored user carries the number, removes user_info, tries "pass9999", checks the refusal toast and the guest state, and then launches the app to sign in from the messages tab. Each stage depends on the one before only because they share a method, not because the behaviours belong together.

The cost shows when something breaks. If sign-up opens the wrong screen, the first assertEquals throws, and neither the refusal nor the main-screen sign-in is exercised in that run. The report names one method whose title covers sign-up, sign-in and refusal at once, so a reader has to go to the line number to learn which behaviour failed. Three tests with narrow names give that answer directly.

What the stages truly share is setup: a number nobody has used, a filled-in sign-up form, and a device put back to a guest. I want that in private helpers in this class rather than copied into each test. Two copies of the form filling would drift apart, and moving it into Device would widen a shared class for something only these tests need so far. The existing form steps can stay exactly where they are and become the body of one helper, which returns the SignUpActivity so that the sign-up test can still inspect the activity it started. The helper only peeks at that activity, so the later getNextStartedActivity call still finds it.

The number rule stays as it is. With 3 rows in users the present expression gives "2135550103", and the helper returns the same string for the same table. Once that number has its row, a call with 4 rows gives "2135550104", so tests that each sign up an account do not collide, in whatever order they run. If the table happens to be emptied between tests, the number repeats, but then no account holds it any more, so that case is harmless too.

Sign-up itself has a gap worth closing. Today the test looks at the next screen and the stored user, both on the device side, and never asks whether the backend gained an account. Taking the row count before the form is filled and expecting one more afterwards pins that: starting from 3 rows, the test wants 4. A sign-up that wrote nothing, or wrote twice, passes the present checks and fails the new one. The next screen has already been requested by the time the count is read, so the registration should be finished and no further wait looks necessary.

For the refusal, the wrong password, the toast text 手机号或密码错误 and the guest check stay untouched. The present method also shows, as a side effect of its order, that a refused account can still be signed in to, and a plain split would lose that. So I keep it on purpose: after the refusal the same test signs in with "pass1234" through Device.signInWith, waits until the app no longer counts as a guest, and compares the stored number. The wait matters because the sign-in goes through the backend and is probably not complete when the call returns.

The main-screen sign-in then becomes its own test, starting from an account that has been signed up and signed out. Its navigation is the same: launch, tab 2, 点击登录, then the SignInActivity. I add a guest check before anything is typed there. Without a refusal running ahead of it, nothing else in that test would show that the device really starts signed out, and a leftover user_info could make a later check for a signed-in user true before the button is ever tapped.

I considered leaving one method and merely adding messages to the assertions. That would label the failure, but it would still stop at the first one, so it fixes the smaller half of the problem. I also considered separate tests relying on a fixed order to share one account. That saves two sign-ups but ties the tests together again, and the extra time against a stand-in backend should be small.

The button test has a smaller hole of the same kind. It checks that "213555" turns the button off after a valid form, and ends there. A screen that switches off on a short number and never recovers would pass, yet a user who fixes a typo would be stuck. Typing "2135550199" again, with the code and password untouched, and expecting the button to be enabled covers the return direction. The method name should say so as well.

The comment at the top describes a first and a second test, which stops being true, so it has to describe the separate tests and the account each one makes. Nothing outside the class should need to change: the helpers are private and setUp is untouched. The only outward difference is the test names, which matters only if some build configuration selects a test by name, and that is worth a quick check.

@@ -1,9 +1,9 @@
 /*
  * Signs a number up and in through the real activities under Robolectric. Device.prepare resets
- * state before each test, and the backend's tables and texted codes are read directly. The first
- * test runs sign-up, then a refused sign-in after the stored user is cleared, then a sign-in
- * started from the main screen. The second test checks only that the sign-up button follows the
- * account field's length.
+ * state before each test, and the backend's tables and texted codes are read directly. Sign-up, a
+ * refused sign-in and a sign-in started from the main screen are separate tests. Each signs up a
+ * number of its own, and the sign-in tests clear the stored user before they begin. The last test
+ * checks only that the sign-up button follows the account field's length.
  */
 package com.garvenix.activity;
 
@@ -37,11 +37,15 @@
         backend = Device.backend();
     }
 
-    @Test
-    public void aNewNumberSignsUpThenSignsInAndAWrongPasswordIsRefused() throws Exception {
+    /** A number that no account has yet. */
+    private String unusedNumber() throws Exception {
         // The suffix grows with the users row count, so 3 rows give "2135550103" and the number
         // differs from those that earlier tests added.
-        final String tel = "2135550" + (100 + backend.table("users").size());
+        return "2135550" + (100 + backend.table("users").size());
+    }
+
+    /** Signs the number up with "pass1234" and returns the form once it has moved on. */
+    private SignUpActivity signUpWith(String tel) throws Exception {
         final SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
         Device.type(signUp, R.id.edt_account, tel);
         Device.tap(signUp.findViewById(R.id.btn_verify_code));
@@ -52,22 +56,52 @@
         Device.type(signUp, R.id.edt_pwd, "pass1234");
         Device.tap(signUp.findViewById(R.id.btn_sign_up));
         Device.waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        return signUp;
+    }
+
+    /** Signs an unused number up, puts the device back to a guest, and returns the number. */
+    private String signedOutAccount() throws Exception {
+        final String tel = unusedNumber();
+        signUpWith(tel);
+        // Clearing the stored user_info puts the device back to a guest, so the sign-in under test
+        // starts from signed out and the guest checks around it are meaningful.
+        JGApplication.getInstance().getConfigUtil().removeValue("user_info");
+        return tel;
+    }
+
+    @Test
+    public void aNewNumberSignsUpAndAddsOneUser() throws Exception {
+        final int users = backend.table("users").size();
+        final String tel = unusedNumber();
+        final SignUpActivity signUp = signUpWith(tel);
         assertEquals(EditInfoActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         assertEquals(tel, JGApplication.getInstance().getUserInfo().getTel());
+        assertEquals(users + 1, backend.table("users").size());
+    }
 
-        // Clearing the stored user_info puts the device back to a guest, so the refused sign-in
-        // starts from signed out and the guest check after it is meaningful.
-        JGApplication.getInstance().getConfigUtil().removeValue("user_info");
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        final String tel = signedOutAccount();
         SignInActivity wrong = Device.signInWith(tel, "pass9999");
         Device.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(JGApplication.getInstance().isGuest(false, wrong));
 
+        // A refusal must not lock the account, so the right password works straight after it.
+        final SignInActivity retry = Device.signInWith(tel, "pass1234");
+        Device.waitFor(() -> !JGApplication.getInstance().isGuest(false, retry));
+        assertEquals(tel, JGApplication.getInstance().getUserInfo().getTel());
+    }
+
+    @Test
+    public void aGuestSignsInFromTheMessagesTab() throws Exception {
+        final String tel = signedOutAccount();
         // From the app's start as a guest: the messages tab's 点击登录 opens the sign-in screen.
         MainActivity main = Device.launch();
         Device.tab(main, 2);
         Device.tap(main, "点击登录");
         final SignInActivity right = Device.next(main, SignInActivity.class);
+        assertTrue(JGApplication.getInstance().isGuest(false, right));
         Device.type(right, R.id.edt_account, tel);
         Device.type(right, R.id.edt_pwd, "pass1234");
         Device.tap(right, R.id.btn_sign_in);
@@ -78,7 +112,7 @@
     }
 
     @Test
-    public void aNumberShortenedAfterTheFormIsFilledTurnsSignUpOff() throws Exception {
+    public void aNumberShortenedAfterTheFormIsFilledTurnsSignUpOffUntilItIsWhole() throws Exception {
         SignUpActivity signUp = Robolectric.setupActivity(SignUpActivity.class);
         Device.type(signUp, R.id.edt_account, "2135550199");
         Device.type(signUp, R.id.edt_code, "123456");
@@ -88,5 +122,8 @@
         // re-checked on every edit of the account field, not only once.
         Device.type(signUp, R.id.edt_account, "213555");
         assertFalse(signUp.findViewById(R.id.btn_sign_up).isEnabled());
+        // The code and password are untouched, so the whole number alone brings the button back.
+        Device.type(signUp, R.id.edt_account, "2135550199");
+        assertTrue(signUp.findViewById(R.id.btn_sign_up).isEnabled());
     }
 }
